The Christmas sticker grid only lists files whose names end in exactly ".jpg", ".jpeg" or ".png". A sticker saved as "Bell.PNG" or "star.Jpg" sits in the folder but never appears, and nothing tells the user why. Camera apps, downloads and other devices often write upper-case extensions. Please make the grid, and the list other screens read from, include these images whatever the case of the extension. The sorting, the tap handling and the folder location should stay as they are, and non-image files should still be left out.

Today the folder is listed in two places: refreshGrid and onCreateView. Each builds its own anonymous FilenameFilter, and both filters return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"). String.endsWith compares case-sensitively, so "Bell.PNG" fails all three tests and never reaches fileNames. The comment in refreshGrid already admits this: only lowercase extensions pass, so mixed-case file names are skipped. The grid, the adapter and every activity that resolves a tapped position through ChristmasStickersFragment.fileNames.get(position) only ever see the lowercase subset of the folder.

I want one definition of what counts as a sticker image, checked without regard to case, and used by both listing paths. I add a small static helper, isStickerImage. It lowercases the name with Locale.ROOT so the result does not depend on the device language. It then checks the result against a fixed array of the three existing extensions. A single static FilenameFilter, IMAGE_FILTER, delegates to that helper. Both folder.list calls pass it instead of their own anonymous class. The extension set stays exactly ".jpg", ".jpeg" and ".png", so only the case handling widens.

The code itself suggests another option: keep the two anonymous filters and add endsWith(".JPG") and similar checks to each. That only covers fully upper-case names. "Photo.Jpg" would still be dropped, and the two filters would have to be kept in step by hand, which is how this duplication gets out of sync. Lowercasing once and comparing against one list covers every mix of case in one place. Using Locale.ROOT instead of the default locale keeps the lowercasing independent of the user's language settings. Filtering after listing everything, or changing the folder layout, would touch behaviour the callers depend on, so I leave those alone.

Nothing else about the listing changes. The mkdirs guard, the null check on names, the fresh ArrayList and the string sort all stay as they are. The sort is still Collections.sort on the raw names, so it stays case-sensitive. Upper-case initials sort before lower-case ones, as they would today for lowercase-extension files with capitalised names. I deliberately keep that ordering rule. The adapter, the callers and the catalog labels all index by the sorted position. Changing the sort would be a second, separate behaviour change.

Take a folder holding "Bell.PNG", "tree.png", "Star.JPG" and "notes.txt". Today fileNames is ["tree.png"], the grid shows one cell, and tapping it sends position 0, which resolves to tree.png. With the case-insensitive filter, fileNames becomes ["Bell.PNG", "Star.JPG", "tree.png"] and the grid shows three cells. notes.txt is still excluded. A name like "card.jpg.bak" still fails, because the check stays a suffix match after lowercasing.

The example shows one side effect to accept knowingly. Adding previously hidden files shifts positions. tree.png moves from 0 to 2, and the catalog label at christmasStickerNames[0] now lands on Bell.PNG. The label lookup is already purely positional, and images past the catalog's length already get no label. Any folder whose files had mixed-case extensions was simply not being shown before, so this is the visible result of the feature, not a regression. Folders where every extension is lowercase produce the same list in the same order as before.

Callers still receive a plain ArrayList of bare file names. They still join it with their own directory and a "/", so every fileNames.get(position) lookup in the activities compiles and behaves the same. The only difference is that the list can now contain names like "Bell.PNG". BitmapFactory.decodeFile and Glide do not care about the extension's case. The FilenameFilter import is still needed for the shared field. The new import is java.util.Locale. The misleading comment in refreshGrid about lowercase-only matching must go, and I replace it with one that describes the new rule.

A test should feed isStickerImage the names "a.png", "a.PNG", "a.Jpeg", "a.JPG", "a.gif", "a.png.tmp" and "png". It should pin down true for the first four and false for the rest. A second test can list a temporary folder with mixed-case files through refreshGrid, after setting folderPath and context. It should assert that fileNames holds the image names in the same string-sorted order as before and leaves out the non-image file.

@@ -30,6 +30,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ChristmasStickersFragment extends Fragment {
     /**
@@ -42,6 +43,35 @@
     public static ArrayList<String> fileNames;
 
     /**
+     * Extensions listed in the grid, compared against the lowercased file name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Shared by refreshGrid and onCreateView so both listings accept the same files.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return isStickerImage(name);
+        }
+    };
+
+    /**
+     * True when the name ends in .jpg, .jpeg or .png in any letter case, so .PNG or .Jpg files
+     * appear in the grid too.
+     */
+    static boolean isStickerImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depends on onCreateView having set folderPath and context; with folderPath null, new File
      * throws and the catch prints the trace.
      */
@@ -51,13 +81,8 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            String[] names = folder.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    // Only lowercase extensions pass, so mixed-case file names are skipped.
-                    return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
-                }
-            });
+            // Extensions match in any letter case, so Bell.PNG and star.Jpg are listed as well.
+            String[] names = folder.list(IMAGE_FILTER);
             // An unlistable folder leaves fileNames as before, or null if it was never set.
             if (names != null) {
                 // A new list replaces the static field instead of being filled in place, so
@@ -95,12 +120,7 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            String[] names = folder.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
-                }
-            });
+            String[] names = folder.list(IMAGE_FILTER);
             if (names != null) {
                 fileNames = new ArrayList<String>();
                 Collections.addAll(fileNames, names);
